On the healthy-step screen, step counts and the step plan are fetched whenever the screen asks for them. Nothing stops an earlier request from finishing later than a newer one. Every step-count result arrives tagged 5 whatever its type or range, so a slow reply for a range the user has already left can overwrite the data for the range now selected, and the screen cannot tell the two apart.

For step plans and step counts, only the latest request of each kind should reach the screen. An older request still in flight should be dropped when a new one starts, and the loading indicator should stay balanced.

The presenter has three entry points, and each follows the same pattern. It calls view.showLoading(), builds the StepService observable, subscribes on Schedulers.io(), observes on the Android main thread, and hands the Subscription returned by subscribe(...) straight to addSubscription. The presenter keeps no handle of its own on any request. Once a request is started it runs to the end, and its result is always passed to view.onReceive.

That is fine for one request at a time, but the read paths are called repeatedly. HealthyStepActivity calls loadStepCount(type, start, today), and presumably does so each time the user switches the kind of range being shown. Each call starts an independent network request. The replies come back in whatever order the network allows. In loadStepCount's handleResult every StepCountResult gets setTag(5) before delivery, so the view receives identical-looking results and has no way to know which type they belong to. Whichever reply lands last wins.

Here is a concrete case. The screen calls loadStepCount(1, startA, today) and, before that answers, loadStepCount(2, startB, today). Today both subscriptions stay alive. If the type-2 reply arrives first and the type-1 reply second, the view first shows the type-2 counts and then replaces them with the type-1 counts, both tagged 5, while the user has type 2 selected. The indicator gets showLoading twice and hideLoading twice. With the change, the second call unsubscribes the first before starting. Only the type-2 StepCountResult reaches onReceive. The indicator sees showLoading, then hideLoading from the cancellation, then showLoading, then hideLoading from the type-2 reply.

Tagging each result with its own type would also solve the confusion, but it would push ordering logic into every view. It would also change what the view receives, since the activity probably switches on tag 5. Keeping the tag untouched and simply not delivering superseded results is the smaller change, and it suits the screen better: nothing changes for callers except that stale data no longer arrives.

To cancel, the presenter needs to remember the last subscription of each kind. I add two fields, stepPlanSubscription and stepCountSubscription, typed as rx.Subscription. That type is what subscribe(...) already returns and what addSubscription already accepts, so I add the import next to rx.Subscriber. loadStepPlan and loadStepCount now assign the result of the subscribe chain to their field and then pass that field to addSubscription. The SubscriptionManager lifecycle keeps working as before, so tearing down the screen still unsubscribes everything.

Before starting a new request, each of these methods calls a small private helper, cancelPending. The helper does nothing when the field is null (no request yet) or when the subscription is already unsubscribed. Otherwise it unsubscribes and calls view.hideLoading(). The hideLoading call matters. A cancelled request has already called showLoading, and its own handleResult or onError will now never run. If the view counts show and hide calls, it would otherwise stay one short. If it is a plain show/hide, which is probably the case, the extra hide followed at once by the new showLoading costs nothing visible.

Telling "still running" apart from "finished" depends on how RxJava 1 wraps subscribers. subscribe(Subscriber) wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once a reply has been fully delivered, isUnsubscribed() is true, and cancelPending neither unsubscribes again nor issues an unmatched hideLoading. The error path is covered the same way. In loadStepPlan and loadStepCount, onError already calls view.hideLoading() before handleError, and the subscription ends unsubscribed afterwards, so a later call finds nothing to cancel.

Threading is simple. Both entry points are called from the activity on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on that same thread. A cancellation and a delivery therefore cannot interleave. If the stale reply is already queued for the main thread when the new call runs, observeOn checks whether the child is unsubscribed before emitting, so the queued item should be dropped rather than delivered. There is one narrow window to note: onNext has run but onCompleted has not yet run when a new call arrives. Retrofit-style single-value observables emit both in the same drain pass on the main thread, so this probably cannot happen in practice. Even if it did, the only effect would be one extra hideLoading.

I deliberately leave submitStepData alone. It is a write. WheelStepActivity calls submitStepData(step) and expects a NetworkResult back for each submission. Unsubscribing an earlier write would not undo it on the server. It would only hide its outcome, which could mask a failure the user should see. Keeping the writes independent is the honest behaviour. I also do not touch its onError, which does not hide the indicator, because that belongs to a separate concern.

The header comment says every method shows the indicator and delivers after hideLoading. That is still true for requests that run to the end. I add one sentence saying that a new loadStepPlan or loadStepCount call cancels the unfinished previous one of its kind. I also extend the loadStepCount javadoc, because its callers are the ones who will notice that a superseded range no longer reports back.

The two kinds are tracked separately, so loadStepPlan and loadStepCount never cancel each other. HealthyStepActivity can keep firing both back to back as it does now, and still receive one StepPlanResult and one tagged StepCountResult. Nothing about tag 5, the arguments forwarded to getStepCount, or the order of hideLoading before onReceive changes. The Dagger-generated factory still constructs the presenter through the same two-argument constructor, because the new fields start as null and need no injection.

A test should drive the presenter with a mock BaseView and a StepService returning subjects it controls. Call loadStepCount twice, complete the first subject after the second call, and assert that onReceive is never invoked with the first result and is invoked once with the second, tagged 5. Assert that showLoading and hideLoading are each called twice. A second test should let one request complete before the next call and check that no extra hideLoading occurs, proving that the finished-subscription check works. A third should interleave loadStepPlan and loadStepCount and confirm that both results arrive.

@@ -2,7 +2,9 @@
  * Drives a step-count screen over StepService: it sets a step plan, reads the plan back and loads
  * step counts. Each method shows the loading indicator, runs the service Observable on the io
  * scheduler, observes on the Android main thread, and delivers the result to BaseView after
- * hideLoading. Only loadStepCount tags its result, with 5.
+ * hideLoading. Only loadStepCount tags its result, with 5. Starting loadStepPlan or loadStepCount
+ * again cancels the previous request of the same kind if it has not finished, so a late reply can
+ * never overwrite newer data.
  */
 package com.welmerel.buddy.ui.device.presenter;
 
@@ -17,6 +19,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 步数计数器业务Presenter
@@ -24,6 +27,9 @@
 public class StepCountPresenter extends SubscriptionManager {
 	private BaseView view;
 	private StepService stepService;
+	// Latest read requests; a new call of the same kind cancels the one still in flight.
+	private Subscription stepPlanSubscription;
+	private Subscription stepCountSubscription;
 
 	@Inject
 	public StepCountPresenter(BaseView view, StepService stepService) {
@@ -64,8 +70,9 @@
 	}
 
 	public void loadStepPlan() {
+		cancelPending(stepPlanSubscription);
 		view.showLoading();
-		addSubscription(stepService.getStepPlan()
+		stepPlanSubscription = stepService.getStepPlan()
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber() {
@@ -90,16 +97,20 @@
 						view.hideLoading();
 						view.onReceive(networkResult);
 					}
-				}));
+				});
+		addSubscription(stepPlanSubscription);
 	}
 
 	/**
 	 * type, start and currentDate are passed unchanged to getStepCount, so their format is
-	 * whatever StepService accepts. The StepCountResult is tagged 5 before delivery.
+	 * whatever StepService accepts. The StepCountResult is tagged 5 before delivery. A call made
+	 * while an earlier step count request is still running cancels that request, and only the
+	 * result of the latest call reaches the view.
 	 */
 	public void loadStepCount(int type, String start, String currentDate) {
+		cancelPending(stepCountSubscription);
 		view.showLoading();
-		addSubscription(stepService.getStepCount(type, start, currentDate)
+		stepCountSubscription = stepService.getStepCount(type, start, currentDate)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber() {
@@ -126,7 +137,19 @@
 						networkResult.setTag(5);
 						view.onReceive(networkResult);
 					}
-				}));
+				});
+		addSubscription(stepCountSubscription);
+	}
+
+	/**
+	 * Unsubscribes a request that has not delivered yet, so its late result cannot overwrite
+	 * newer data, and hides the loading indicator it showed, since its own handler will not run.
+	 */
+	private void cancelPending(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+			view.hideLoading();
+		}
 	}
 
 }
